When the system ends the home mark's pulse by itself, as it does when animations are turned off in the device settings, the mark is left at the last frame of the cycle: enlarged and fully transparent, so it disappears from the home page. Stopping the pulse afterwards does not bring it back, and isStopAnimation() goes on saying that a pulse is running. However the pulse ends, the view should return to its normal scale and full opacity, and isStopAnimation() should then return true. Ordinary starting, stopping and restarting should behave as they do now.

The pulse runs scaleX and scaleY from 0.9 to 1.3 and fades alpha from 0.85 to transparent, with the repeat count at -1 on each child animator. The code assumes that such a set only ever finishes because somebody cancels it. That assumption is even written down beside the repeat count, where the comment says the pulse keeps going until the set is cancelled.

The platform does not promise that. When the animator duration scale is 0, which is what turning animations off in the settings does, an animator ignores its repeat count, jumps to its end value and finishes. The same can happen if the scale drops to 0 while a pulse is already under way. For most animations that is harmless, since the end value is where the view should rest. Here it is the worst possible place to stop, because the last frame of the cycle is the invisible one.

The listener then makes it permanent. onAnimationEnd only restores the view when isStopAnimation is already true, so an end that nobody asked for falls through the condition and does nothing. The view keeps the final values and the flag keeps saying that a pulse is running. The guard looks like an attempt to tell a requested end from an unrequested one, but the unrequested end is exactly the one that most needs the reset.

Stopping later does not repair it either. The reset on that path hangs on onAnimationCancel, and cancelling an AnimatorSet that has already finished delivers no callbacks. I know that the views using this class check isStopAnimation() and call stopAnimation() when it returns false, so they do make the right call, but it has no effect on the mark.

With the duration scale at 0, a start today leaves scaleX and scaleY at 1.3 and alpha at 0.0, with isStopAnimation() returning false, and a following stopAnimation() leaves those three values alone. With the new listener the same start finishes with scaleX, scaleY and alpha all at 1 and isStopAnimation() returning true. With animations on and a stop halfway through a cycle, at 450 ms, the view is at about scale 1.1 and alpha 0.425. Both the present and the new code bring that back to 1, 1 and 1.

The fix I want is to treat the end of the set as the single point where the pulse is over. AnimatorSet calls onAnimationEnd after a cancel as well as after finishing by itself, so an unconditional reset there covers both routes. The separate reset in onAnimationCancel becomes redundant, and with it gone the cancel, start and repeat callbacks would all be empty. AnimatorListenerAdapter lets me override just the one that matters, and the three setter calls move into a small resetView method instead of being spelled out twice.

I considered asking for the duration scale up front and not starting at all when it is 0. That misses a scale that changes in the middle of a pulse, and it ties the class to one particular cause when the real mistake is ignoring an end. I also considered having stopAnimation reset the view directly. That would help only when somebody stops the pulse, and the mark would stay invisible until then, so it treats the symptom too late.

Order matters in one more respect. At present start() is called before addListener, so if a set were to finish inside start(), the listener would never hear of it. Whether that happens probably depends on the platform version, and I would rather not rely on the end always arriving on a later frame. Registering the listener first removes the question. The newly registered listener will now also be told about the start, but the adapter ignores that, so nothing else changes.

The end callback also clears animSet, so that a finished set is not kept around and a later stopAnimation() has nothing to cancel. During an ordinary stop this happens inside the cancel() call, which is safe because the call is already executing on the set object, and the field is meant to be null after a stop anyway. Since start() becomes the last statement of startPlay, nothing there touches the field after an immediate end. The comments that credit cancelling with the reset, or that promise a pulse until cancellation, need to be brought into line.

A test should pin down two routes. With the duration scale at 0, starting and letting the frames run should leave scale and alpha at 1 and isStopAnimation() true, and a stop after that should change nothing. With animations on, stopping in the middle of a cycle should give the same resting values, and a start after that should pulse again. The one difference a caller can notice is that isStopAnimation() turns true when the system ends the pulse. For the views that use it, this only means that they skip a stop that would have had nothing to do.

@@ -1,12 +1,13 @@
 /*
  * Drives a repeating pulse on a given view: over 900 ms it scales from 0.9 to 1.3 while fading
  * from 0.85 alpha to transparent, then starts again. isStopAnimation records whether a pulse is
- * running. startAnimation cancels any running set before it builds a new one. Cancelling puts the
- * view's scale and alpha back to 1.
+ * running. startAnimation cancels any running set before it builds a new one. However the set ends,
+ * by a cancel or by itself, the view's scale and alpha go back to 1.
  */
 package com.melrivel.sleep.module.home.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * cancel() triggers onAnimationCancel, which resets the view. Nulling the set makes a second
-     * stop do nothing.
+     * cancel() triggers onAnimationEnd, which resets the view. Once the set has ended, animSet is
+     * null, so a second stop, or a stop after the set ended by itself, does nothing.
      */
     public void stopAnimation(){
         isStopAnimation = true;
@@ -61,7 +62,8 @@
     private void setAnimOut(View view){
         anim1 = ObjectAnimator.ofFloat(view,"scaleX",0.9f,1.3f);
         // -1 is ValueAnimator.INFINITE. The repeat is set on each child animator, so the pulse
-        // keeps going until the set is cancelled.
+        // keeps going until the set is cancelled. The system still ends it early when animations
+        // are turned off in the device settings.
         anim1.setRepeatCount(-1);
         anim2= ObjectAnimator.ofFloat(view,"scaleY",0.9f,1.3f);
         anim2.setRepeatCount(-1);
@@ -77,37 +79,26 @@
         animSet.setDuration(BREATH_INTERVAL_TIME);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(anim1,anim2,anim3);
-        animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The listener is added before start(), so that an end that comes at once is heard too.
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only resets the view when the end follows a stopAnimation call, which has
-                // already set the flag.
-                if(isStopAnimation){
-                    isStopAnimation = true;
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setAlpha(1);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setAlpha(1);
+                // Called after a cancel and also when the system ends the set by itself. In the
+                // second case the view sits at the last frame, which is fully transparent.
                 isStopAnimation = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                animSet = null;
+                resetView(view);
             }
         });
+        animSet.start();
+    }
+
+    /**
+     * Puts the view back to its normal size and full opacity.
+     */
+    private void resetView(View view){
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1);
     }
 }
